Several setup steps in the combat choreography test wait for a state they need but never check that it arrived. The gauge filling can stop short of 200, the iai counter's waits for the chain window and for the draw can run out, and the execution's search for a target can give up. In each case the test carries on, and the failure shows up later as a missing effect, often with no message. Each of these steps should fail right away when its bound runs out, and the failure should say which step it was and, for the gauge, how far it got.

The test drives four moves through one shared host, and each move depends on setup that the test reaches by ticking or repeating inputs up to some bound. There are four such places. `fillGauge` repeats a summon-and-swing cycle up to 40 times while the spirit resource is below 200. The iai counter test ticks up to 30 times until `canChainSpecialSheath` holds, and later up to 40 times until `SpecialSheathController.canDraw` holds for `KEY_1`. The execution test taps key2 up to five times until `patch.getTarget()` is non-null. All four loops stop either because the condition holds or because the bound runs out, and in both cases the code after them runs the same way.

That is the weakness. The comment on `fillGauge` even says so: it deliberately does not assert 200, "so a gauge that falls short shows up only as a missing effect." The waits in the iai test behave the same way. If the chain window never opens, the test presses key3 and space anyway, the draw wait then uses up its own 40 ticks, and the following `assertFalse` on "nothing before the counter" passes trivially because nothing happened at all. The first assertion that actually fails is the foresight `assertTrue`, and it has no message. Someone reading that failure would suspect the particle or effek code, not the sheath timing.

The execution test has the same problem. The comment says the loop exists "so the held key2 below has one", meaning a target. If five taps never produce a target, the held key2 still runs and the black-hole assertions fail on missing impact blur or missing lasers. Because the tests share a host and run by `@Order`, a setup failure in order 1 or 2 also leaves the next test in a state it does not expect. That makes it even more important that the first real cause is reported where it happens.

The fix I want is to turn each bounded wait into a checked wait without changing how many ticks it costs when it succeeds. For the two tick-by-tick waits I add a small helper, `waitFor(maxTicks, condition, what)`. It keeps the exact loop shape already used: check the condition, tick one if it does not hold, at most `maxTicks` times. After the loop it asserts the condition with a message naming what was awaited and the bound. Since the condition is checked before each tick, a condition that already holds costs zero ticks, just as the present `for` loops do. Timing stays the same on the passing path, and that matters because later assertions, such as the 24 ticks after the damage and the exactly-60 frame count in the domain test, depend on precise tick positions.

Both waits tick through `host.tick(1)`, and so does the helper. The helper takes a `BooleanSupplier`, so I need the `java.util.function.BooleanSupplier` import. I considered writing an `assertTrue` after each existing loop instead of adding a helper. That would repeat the condition expression twice at each site, and the two copies could drift apart. A single helper keeps the loop and the check on the same expression.

The key2 target search is not a tick-by-tick wait. Each attempt runs a summon, a press, a tick, a release and 20 more ticks. So I leave that loop as it is and follow it with an `assertNotNull(patch.getTarget(), ...)` whose message says that five key2 taps found no target. `assertNotNull` comes from the same static `Assertions` import already in use.

For the gauge, I pull the long lookup chain into a `gauge()` helper that returns the spirit resource as a float. The loop condition compares it with `200.0F` exactly as before, and after the loop an `assertTrue(gauge() >= 200.0F, ...)` reports the value reached. I use `>=` rather than `assertEquals(200.0F, ...)` because the loop's own stopping rule is `< 200.0F`. The assertion should accept exactly what the loop accepts and nothing stricter that I cannot justify from these lines. I place the assertion before the trailing `tick 40`, right where the loop's condition was last evaluated, so it checks the state the loop itself decided on.

Take a gauge that stalls at 150 after all 40 cycles. Today `fillGauge` returns normally, the sacrifice chord runs, and the failure is the first `assertTrue` on the impact blur, with the vfx list as its message. With the change, `fillGauge` fails with "the gauge reached only 150.0 after 40 attacks". The message is accurate: the assertion can only fail when the loop used all 40 iterations, because any earlier exit means the gauge reached 200.

Now take an iai swing whose chain window never opens. Today 30 ticks pass silently, the special sheath input is pressed at the wrong moment, another 40 ticks pass, and the test ends on a bare foresight assertion. With the change, the test stops at "the special sheath chain window did not happen within 30 ticks". When the window opens after, say, 12 ticks, both versions tick exactly 12 times and continue identically.

The comments have to follow the code. The `fillGauge` comment currently describes the missing assertion as intentional, so I rewrite it to say the shortfall now fails there with the value reached. The two comments in the iai test and the one in the execution test each gain a clause saying what happens when the bound runs out. The file header describes how the tests build on each other, so I add one sentence there saying that a setup step which does not reach its state fails at once and names the step.

None of the effect assertions change, and no check is loosened. The passing path issues the same commands and the same number of ticks in the same order, so the journal contents the assertions read are unaffected. The only new behaviour is earlier, named failures on paths that already failed later, or worse, on paths like the "nothing before the counter" check that passed only because nothing ran. Nothing outside this test calls its private helpers, so adding `gauge()` and `waitFor` touches no other code.

Afterwards the test should pin down that each move starts from its intended precondition: a full gauge before the sacrifice and the execution, a target before the held key2, an open chain window before the special sheath, and a ready draw before the counter. If one of those is missing, the report should point to it directly.

@@ -5,7 +5,9 @@
  * ones rely on the state the earlier ones leave. The sacrifice and the execution fill the gauge
  * first, and the iai counter waits out the execution's black hole and draws the blade it left
  * sheathed. Each test clears the journal right before the move it checks, so only that move's
- * lines are matched, and most end with 40 idle ticks.
+ * lines are matched, and most end with 40 idle ticks. A setup step that does not reach the state the
+ * next step needs fails at once and names the step, rather than leaving a later effect check to fail
+ * without saying why.
  */
 package com.welvotec.bloodseeker.unit;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -56,12 +59,29 @@
 		return Journal.of(kind).stream().anyMatch(text -> text.contains(part));
 	}
 
+	private static float gauge() {
+		return patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(BloodSeekerSkillDataKeys.SPIRIT_RESOURCE.get());
+	}
+
+	/**
+	 * Ticks one at a time, at most maxTicks times, until the condition holds, and fails naming what
+	 * was awaited if it still does not hold then. The condition is checked before each tick, so a
+	 * condition that already holds costs no tick.
+	 */
+	private static void waitFor(int maxTicks, BooleanSupplier condition, String what) {
+		for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+			host.tick(1);
+		}
+		assertTrue(condition.getAsBoolean(), what + " did not happen within " + maxTicks + " ticks");
+	}
+
 	private static void fillGauge() {
-		// This is the same filling loop used elsewhere, but without asserting 200, so a gauge that
-		// falls short shows up only as a missing effect.
-		for (int i = 0; i < 40 && patch.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(BloodSeekerSkillDataKeys.SPIRIT_RESOURCE.get()) < 200.0F; i++) {
+		// This is the same filling loop used elsewhere. A gauge that falls short of 200 fails here,
+		// with the value it reached, instead of showing up later only as a missing effect.
+		for (int i = 0; i < 40 && gauge() < 200.0F; i++) {
 			run("/summon zombie 0.5 1 2.5", "press mouse.left", "tick 1", "release mouse.left", "tick 16");
 		}
+		assertTrue(gauge() >= 200.0F, "the gauge reached only " + gauge() + " after 40 attacks");
 		run("tick 40");
 	}
 
@@ -73,18 +93,14 @@
 		Journal.clear();
 		run("press mouse.left", "tick 1", "release mouse.left");
 		// Ticks one at a time, at most 30 times, until the swing reaches the point where a special
-		// sheath can chain.
-		for (int i = 0; i < 30 && !BloodSeekerInnateSkill.canChainSpecialSheath(patch); i++) {
-			host.tick(1);
-		}
+		// sheath can chain; a swing that never gets there fails here.
+		waitFor(30, () -> BloodSeekerInnateSkill.canChainSpecialSheath(patch), "the special sheath chain window");
 		// Key3 with space starts the special sheath; the zombie summoned after it gives the
 		// /damage below a zombie to come from.
 		run("press mouse.5", "press space", "tick 1", "release mouse.5", "release space", "/summon zombie 0.5 1 3");
 		// Waits at most 40 ticks, until key1 could draw from the sheath, so nothing is checked
-		// before the counter is ready.
-		for (int i = 0; i < 40 && !SpecialSheathController.canDraw(patch, ComboNode.ComboTypes.KEY_1); i++) {
-			host.tick(1);
-		}
+		// before the counter is ready, and fails if the counter never becomes ready.
+		waitFor(40, () -> SpecialSheathController.canDraw(patch, ComboNode.ComboTypes.KEY_1), "the key1 draw from the special sheath");
 		assertFalse(seen("particle", "red_afterimage") || seen("vfx", "bypass"), "nothing before the counter");
 		// Key3, then 2 ticks later the player takes 4 damage from a zombie, then 24 ticks for the
 		// counter to play out.
@@ -118,10 +134,11 @@
 	void executionsBlackHoleAppearsWithItsLasersAndTheEyesDeath() {
 		fillGauge();
 		// Up to five key2 taps at freshly summoned zombies, stopping once the patch has a target,
-		// so the held key2 below has one.
+		// so the held key2 below has one; without a target the test fails here.
 		for (int i = 0; i < 5 && patch.getTarget() == null; i++) {
 			run("/summon zombie 0.5 1 2.5", "press mouse.right", "tick 1", "release mouse.right", "tick 20");
 		}
+		assertNotNull(patch.getTarget(), "five key2 taps found no target for the execution");
 		Journal.clear();
 		// Key2 is held 22 ticks and then released, followed by 120 ticks for the black hole's
 		// effects.
